The World Cup constants give page addresses for teams and players in two shapes. The plain ones stop just before the id and say nothing about how the address ends. The wrapped ones spell the same page path out a second time and do include the ending. Every screen has to know which shape it holds and finish the address itself, so it is easy to get a wrong link.

We want one place that returns the finished logo, picture, page or wrapped page address for a given team or player id. Existing constants must keep their names and values.

The constants follow two conventions for the same job. TEAM_LOGO_FORMAT and PLAYER_PIC_FORMAT carry a %s, and the header comment tells callers to fill it through String.format. PLAYER_PAGE and TEAM_PAGE carry no placeholder: they are bare prefixes that stop at "detail_". Nothing beside them says so, and nothing says what should follow the id. The only evidence for the ending is further down, where PLAYER_URL_FORMAT and TEAM_URL_FORMAT embed the same star and country page paths and finish with "%s.html".

Take team id "10". If a screen treats TEAM_PAGE like its neighbours and runs String.format on it, the id is silently ignored, because there is no placeholder, and the result still ends in "detail_". If it concatenates instead, it gets "detail_10" with no ending. Only someone who has read the wrapped format knows to add ".html". Both mistakes compile and produce a plausible string, so they would probably surface only when somebody opens the page.

The second weakness is the repetition. The wrapped formats do not refer to PLAYER_PAGE or TEAM_PAGE; they write the page address again, split across two string literals in the middle of the host name. If the page path moves, someone has to find both spellings, and a text search for the whole address misses the split one. The plain and wrapped forms are meant to lead to the same page, so one should be derived from the other.

I will add six small static methods to this class: teamLogoUrl, playerPicUrl, teamPageUrl, playerPageUrl, wrappedTeamPageUrl and wrappedPlayerPageUrl. Each takes an id and returns the finished address, so a caller no longer has to care whether a placeholder or a prefix lies behind it. With id "10", teamPageUrl returns an address ending in "country/detail_10.html", and wrappedTeamPageUrl returns the wrapper start followed by exactly that same address. For the logo, teamLogoUrl("10") ends in "team/10.png", which is what filling TEAM_LOGO_FORMAT gives today.

The obvious alternative is to turn PLAYER_PAGE and TEAM_PAGE into formats with a %s, matching the rest. I reject that because both are public: any code that appends an id to them today would end up with a literal "%s" in its link. Adding separate page formats next to the prefixes would be safe, but it would leave three public spellings per page and still ask each caller to do the formatting. Methods hide that choice, and the prefixes can stay as they are for whoever uses them.

To remove the repetition I need two shared pieces, the ".html" ending and the start of the wrapped address. Both can be private, since callers have no reason to assemble addresses from them once the methods exist. PLAYER_URL_FORMAT then becomes the wrapper start, PLAYER_PAGE, "%s" and the ending, and TEAM_URL_FORMAT does the same with TEAM_PAGE. Joined up, these give the same characters as the present literals, so String.format on either returns what it returns now. Order matters here: a static field cannot be read by its simple name in an initializer that comes before its declaration, so the ending goes beside PLAYER_PAGE and the wrapper start directly above the formats.

All operands are constant strings, so the two public formats remain compile-time constants and still work anywhere a constant expression is required. As for known callers, WcTeamParser fills TEAM_LOGO_FORMAT with String.format, and that keeps compiling with the same result because I leave that constant alone. Moving it over to teamLogoUrl can come later; this work does not depend on it. Two comments do need correcting: the header, which names String.format as the way to fill an id, and the one on PLAYER_URL_FORMAT, which describes two literal pieces joining into one string.

I do not want the methods to judge the id. An empty id gives "detail_.html" from teamPageUrl, just as filling the wrapped format with an empty id gives that ending now, and a null id becomes the text "null" with either String.format or concatenation. Deciding whether a team or player is known belongs to the screen that holds the id. Rejecting values here would also make the methods behave differently from the constants they stand for, which would make moving callers over riskier than it needs to be.

A test should first pin the two wrapped formats against their full expected text written out as literals, because those are the values being reassembled. It should then check each method with a simple id, for example player "7" giving a picture address ending in "players/7.jpg" and a page address ending in "star/detail_7.html". The most useful check is the relationship itself: the wrapped address for an id must end with the plain page address for that id, for both teams and players. That is the property the present literals cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the World Cup screens: page and image URLs, subscription type codes,
- * shared-preference keys, event keys and local broadcast actions. Each *_FORMAT string holds one
- * %s that callers fill with an id through String.format, as WcTeamParser does for team logos.
+ * shared-preference keys, event keys and local broadcast actions. The static methods at the end
+ * of the class return the finished URL for one team or player id. Each *_FORMAT string holds one
+ * %s for that id, which callers can also fill through String.format, as WcTeamParser does for
+ * team logos.
  */
 package cn.com.galvevio.sports.worldcup.common;
 
@@ -16,6 +18,14 @@
      * With team id "10", the %s makes the URL end in "team/10.png".
      */
     public static final String TEAM_LOGO_FORMAT = "http://www.portalimg.example/lf/sports/wc_2018/team/%s.png";
+    /**
+     * Ending of the player and team page URLs, placed right after the id.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+    /**
+     * PLAYER_PAGE and TEAM_PAGE are prefixes without a %s: they stop right before the id.
+     * playerPageUrl and teamPageUrl return the complete URL.
+     */
     public static final String PLAYER_PAGE = "http://super.portal.example/sports/football/star/detail_";
     public static final String TEAM_PAGE = "http://super.portal.example/sports/football/country/detail_";
     public static final String PLAYER_PIC_FORMAT = "http://www.portalimg.example/ty/opta/players/%s.jpg";
@@ -42,14 +52,18 @@
 
 
     /**
-     * The two pieces join into one string with a single %s for the player id; TEAM_URL_FORMAT
-     * below does the same for a team id.
+     * Start of a wrapped page URL; the complete page URL follows as the __url parameter.
      */
-    public static final String PLAYER_URL_FORMAT = "http://comos.tytest.portal.example/?__url=http://super." +
-            "portal.example/sports/football/star/detail_%s.html";
+    private static final String WRAPPED_URL_PREFIX = "http://comos.tytest.portal.example/?__url=";
 
-    public static final String TEAM_URL_FORMAT = "http://comos.tytest.portal.example/?__url=http://super." +
-            "portal.example/sports/football/country/detail_%s.html";
+    /**
+     * Wrapped player page URL with a single %s for the player id. It is built from PLAYER_PAGE so
+     * that the plain and the wrapped URL lead to the same page; TEAM_URL_FORMAT below does the
+     * same with TEAM_PAGE for a team id.
+     */
+    public static final String PLAYER_URL_FORMAT = WRAPPED_URL_PREFIX + PLAYER_PAGE + "%s" + PAGE_SUFFIX;
+
+    public static final String TEAM_URL_FORMAT = WRAPPED_URL_PREFIX + TEAM_PAGE + "%s" + PAGE_SUFFIX;
 
     /**
      * Action strings for local broadcasts; WorldCupRequestHelper.setHostTeam sends
@@ -83,4 +97,34 @@
         /**世界杯榜单*/
         public static final String CLICK_CHECKED_RANKLIST = "click_checked_ranklist";
     }
+
+    /** Logo image of a team. */
+    public static String teamLogoUrl(String teamId) {
+        return String.format(TEAM_LOGO_FORMAT, teamId);
+    }
+
+    /** Picture of a player. */
+    public static String playerPicUrl(String playerId) {
+        return String.format(PLAYER_PIC_FORMAT, playerId);
+    }
+
+    /** Page of a team; id "10" makes the URL end in "country/detail_10.html". */
+    public static String teamPageUrl(String teamId) {
+        return TEAM_PAGE + teamId + PAGE_SUFFIX;
+    }
+
+    /** Page of a player; id "7" makes the URL end in "star/detail_7.html". */
+    public static String playerPageUrl(String playerId) {
+        return PLAYER_PAGE + playerId + PAGE_SUFFIX;
+    }
+
+    /** Wrapped form of teamPageUrl. */
+    public static String wrappedTeamPageUrl(String teamId) {
+        return String.format(TEAM_URL_FORMAT, teamId);
+    }
+
+    /** Wrapped form of playerPageUrl. */
+    public static String wrappedPlayerPageUrl(String playerId) {
+        return String.format(PLAYER_URL_FORMAT, playerId);
+    }
 }
